The discover screen keeps its two titles and its pager in step only when the titles are tapped. A swipe or a tab tap that moves to the nearby page leaves the topic title highlighted. It skips the login prompt that the nearby title enforces, and it never asks for a location or starts a nearby search. A user who taps nearby while logged out has to find the page again after logging in. Whenever the view is rebuilt it falls back to the topic page.

The nearby page should behave the same however it is reached. The titles should always match the page shown. A finished login should lead straight to the nearby page that was asked for. A rebuilt view should reopen on the page the user left.

Right now all page logic lives in the two title click handlers. onTitleDisTopicClicked marks the topic title selected, clears the nearby one and calls mViewPager.setCurrentItem(0). onTitleDisNearbyClicked first checks UserDataManager.instance.isLogin and opens the login screen when the user is logged out. When logged in, it flips the selection, moves to page 1 and either posts TRY_REPORT_LOCATION or calls beginSearchNearbyUsers. But setData also calls mTabLayout.setupWithViewPager(mViewPager), so the pager can change page without any title click. That happens when the user swipes or taps a tab. None of that click logic runs then.

So a logged-out user can swipe onto the nearby page and see it with no login prompt. A logged-in user who swipes there gets no location request and no search, and titleDisTopic stays selected while the nearby page is on screen. The titles and the pager drift apart because nothing listens to the pager itself.

The fix is to make the pager the single source of truth. I'll add a ViewPager.SimpleOnPageChangeListener in setData and keep it in a field so onDestroyView can remove it before the views are unbound. Its onPageSelected hands the index to one method, onPageShown. That method does everything the click handlers used to do once a page becomes current: it updates both titles, records the page and, for the nearby page, runs the location-or-search step. I'll move that step into requestNearbyUsers with its comment kept. It now says the search starts the next time the nearby page is shown, not on a later click.

The title clicks then only ask for a page, through showPage. One ViewPager detail shapes this. setCurrentItem does not fire onPageSelected when the requested page is already current. So showPage checks mViewPager.getCurrentItem() and calls onPageShown directly in that case. This keeps today's behaviour of a second tap on the nearby title while on the nearby page: it triggers another search, or another TRY_REPORT_LOCATION, just as the old handler did on every click. It also covers startup. After setAdapter the pager sits at page 0, so showPage(0) runs onPageShown(0) directly and selects the topic title. That matches what titleDisTopic.performClick() used to achieve through the bound handler.

I considered keeping the handlers as they are and just adding a listener that mirrors the title selection. But then a title click would run the nearby logic twice: once in the handler and once when setCurrentItem(1) fires the listener. That would post two search requests. Funnelling everything through onPageShown is the only way to get exactly one request per arrival on the page.

The login gate has to cover swipes too. showPage refuses PAGE_NEARBY for a logged-out user, opens the login screen and leaves the pager where it is, as the old click handler did. A swipe has already moved the pager by the time onPageSelected fires, so onPageShown handles it differently. It calls mViewPager.setCurrentItem(PAGE_TOPIC) to turn back and then shows the login screen. That nested setCurrentItem fires onPageSelected(0) inside the current callback. onPageShown(0) is harmless there, since it only updates titles and mCurrentPage. I'll return straight after showing the login screen so the outer call does not overwrite that state.

Both login refusals set a new flag, mNearbyPendingLogin. The LOGIN_SUCCEED branch of onUserEvent already re-checks isLogin and refreshes the avatar. It will now also call showPage(PAGE_NEARBY) when the flag is set, so the user lands on the page they asked for. onPageShown clears the flag once the nearby page is really shown. One edge case: a user can cancel the login and stay on the topics. A later login, say from another tab, would then still jump to nearby. To keep that from surprising anyone, an explicit tap on the topic title clears the flag, since that tap says the user has moved on. The pending flag is not written to the saved state. It describes an in-flight login flow rather than a screen position.

Remembering the page is the last part. mCurrentPage is set in onPageShown and lives in the fragment, so it survives onDestroyView and onCreateView while the fragment instance is kept. onSaveInstanceState also stores it under KEY_CURRENT_PAGE, and onCreateView reads it back when savedInstanceState is present. The deferred runnable used to end with a hard-coded click on the topic title. It now calls showPage with the remembered page. A remembered nearby page is downgraded to the topic page when the user is no longer logged in, so rebuilding the view never throws up a login screen on its own. Restoring onto the nearby page runs the normal nearby step, so the list is refreshed or a location report is requested. That is the same thing that happens whenever a user arrives on that page.

The bare 0 and 1 scattered through the handlers become PAGE_TOPIC and PAGE_NEARBY, defined next to TAG. The comment on mFragments said the handlers depend on these indices; I'll reword it to point at the constants, so reordering initData means updating them together. The search handler compares against the constants as well and otherwise behaves exactly as before. Topic search opens on page 0, user search opens on page 1 only when logged in, and any other index does nothing.

Some things stay exactly as they are. EventBus registration and unregistration keep their places. initData, initForLoginUser and beginSearchNearbyUsers are untouched. The four public click handlers keep their names and View parameters, because the ButterKnife binding class calls them directly. The avatar click still only opens the user detail when logged in. The listener removal in onDestroyView sits before unbinder.unbind(), because unbinding clears mViewPager. It is null-guarded because the deferred setup may never have run if the view was destroyed first.

Take a logged-out user on the topic page who swipes left. Today the pager shows page 1 with the topic title still selected, and no login screen and no event appear. After the change, onPageSelected(1) reaches onPageShown(1), which sets mNearbyPendingLogin to true, moves the pager back to 0 and opens the login screen. Once LOGIN_SUCCEED arrives, the avatar is set and showPage(1) moves the pager to page 1. If GlobalData.instance.location is non-null, a GetNearbyUsers-Begin event goes out carrying the user id, longitude and latitude, and titleDisNearby is selected.

Now take a logged-in user who leaves the discover screen while on the nearby page and comes back, so the view is rebuilt. Today the runnable clicks the topic title and the user lands on page 0. After the change mCurrentPage is 1. The user is still logged in, so showPage(1) calls setCurrentItem(1). The listener then selects the nearby title and either posts TRY_REPORT_LOCATION, when the location is null, or posts the search.

A test should pin down a few cases. A swipe to page 1 while logged out ends on page 0 with the login screen requested and no search posted. A swipe to page 1 while logged in posts exactly one nearby event, and a title tap on nearby from the topic page also posts exactly one. A second tap while already on nearby posts another. The title selection matches getCurrentItem after each of these moves. A saved state with page 1 restores to page 1 when logged in and to page 0 when logged out.

@@ -53,6 +53,12 @@
 public class DiscoverFragment extends Fragment {
 
     private static final String TAG = "DiscoverFragment";
+
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+
+    /* Page indices, matching the order in which initData fills mTitles and mFragments */
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_NEARBY = 1;
 
     @BindView(R.id.title_find_Login)
     SimpleDraweeView titleFindLogin;
@@ -69,12 +75,26 @@
     /*Title*/
     private List<String> mTitles;
     /**
-     * Parallel to mTitles: index 0 is topics and index 1 is nearby, and the title and search
-     * handlers depend on these indices.
+     * Parallel to mTitles: index PAGE_TOPIC is topics and index PAGE_NEARBY is nearby, and the
+     * page handling and the search handler depend on these indices.
      */
     private List<Fragment> mFragments;
     private DiscoverAdapter mAdapter;
 
+    /**
+     * The page the user last settled on. It outlives the view, so a rebuilt view opens on the
+     * same page instead of always going back to the topics.
+     */
+    private int mCurrentPage = PAGE_TOPIC;
+
+    /**
+     * Set when the nearby page was asked for while logged out, so that LOGIN_SUCCEED can take
+     * the user there once the login finishes.
+     */
+    private boolean mNearbyPendingLogin = false;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     Unbinder unbinder;
 
     public DiscoverFragment()
@@ -88,6 +108,11 @@
         View contentView = inflater.inflate(R.layout.main_fragment_discover, container, false);
 
         unbinder = ButterKnife.bind(this, contentView);
+
+        if(savedInstanceState!=null) {
+
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TOPIC);
+        }
 
         // Paired with the unregister call in onDestroyView. Registering the same subscriber twice
         // without unregistering makes EventBus throw, so the pair must stay balanced.
@@ -106,9 +131,17 @@
                     initData();
                     setData();
 
-                    // performClick goes through the bound click handler, which marks the topic
-                    // title selected and moves to page 0.
-                    titleDisTopic.performClick();
+                    // The view opens on the page the user last settled on. The nearby page needs
+                    // a login, so a logged-out user starts on the topics instead of being sent to
+                    // the login screen.
+                    int page = mCurrentPage;
+
+                    if(page==PAGE_NEARBY && !UserDataManager.instance.isLogin) {
+
+                        page = PAGE_TOPIC;
+                    }
+
+                    showPage(page);
 
                 } catch (Exception ex) {
 
@@ -127,7 +160,23 @@
         // the views are cleared.
         EventBus.getDefault().unregister(this);
 
+        // The listener is only set once the deferred setup has run, and it must go before
+        // unbinding clears mViewPager.
+        if(mViewPager!=null && mPageChangeListener!=null) {
+
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        mPageChangeListener = null;
+
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initData()
@@ -162,6 +211,27 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Swipes and tab taps change the page without going through the title handlers, so the
+        // pager itself reports every page change.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                try {
+
+                    onPageShown(position);
+
+                } catch (Exception ex) {
+
+                    LogUtil.error(ex);
+                }
+            }
+        };
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -178,36 +248,88 @@
     @OnClick(R.id.title_dis_topic)
     public void onTitleDisTopicClicked(View view) {
 
-        titleDisTopic.setSelected(true);
-        titleDisNearby.setSelected(false);
-
-        mViewPager.setCurrentItem(0);
+        // Choosing the topics on purpose drops a nearby page still waiting for a login.
+        mNearbyPendingLogin = false;
+
+        showPage(PAGE_TOPIC);
     }
 
     @OnClick(R.id.title_dis_nearby)
     public void onTitleDisNearbyClicked(View view) {
 
-        if(!UserDataManager.instance.isLogin)
-        {
+        showPage(PAGE_NEARBY);
+    }
+
+    /**
+     * Moves to the given page and runs what that page needs. Asking for the nearby page while
+     * logged out opens the login screen and leaves the pager where it is.
+     */
+    private void showPage(int page)
+    {
+        if(page==PAGE_NEARBY && !UserDataManager.instance.isLogin)
+        {
+            mNearbyPendingLogin = true;
+
             CommonOperater.instance.showRegisterAndLogin(getActivity());
-        }
-        else {
-
-            titleDisTopic.setSelected(false);
-            titleDisNearby.setSelected(true);
-
-            mViewPager.setCurrentItem(1);
-
-            // With no location, only a location report is requested, and the search starts on a
-            // later click once GlobalData holds a location.
-            if(GlobalData.instance.location==null)
-            {
-                EventBus.getDefault().post(new BaseUserEvent("TRY_REPORT_LOCATION"));
-            }
-            else
-            {
-                beginSearchNearbyUsers();
-            }
+
+            return;
+        }
+
+        if(mViewPager.getCurrentItem()==page)
+        {
+            // setCurrentItem reports no page change for the page already shown, so the page is
+            // handled here directly. This lets a second click on nearby search again.
+            onPageShown(page);
+        }
+        else
+        {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Runs whenever a page becomes the shown one, whether by a title click, a tab or a swipe,
+     * so the titles always match the pager.
+     */
+    private void onPageShown(int page)
+    {
+        if(page==PAGE_NEARBY && !UserDataManager.instance.isLogin)
+        {
+            // A swipe or a tab can reach the nearby page while logged out. The pager is turned
+            // back to the topics and the login screen is shown, as a title click would.
+            mNearbyPendingLogin = true;
+
+            mViewPager.setCurrentItem(PAGE_TOPIC);
+
+            CommonOperater.instance.showRegisterAndLogin(getActivity());
+
+            return;
+        }
+
+        mCurrentPage = page;
+
+        titleDisTopic.setSelected(page==PAGE_TOPIC);
+        titleDisNearby.setSelected(page==PAGE_NEARBY);
+
+        if(page==PAGE_NEARBY)
+        {
+            mNearbyPendingLogin = false;
+
+            requestNearbyUsers();
+        }
+    }
+
+    private void requestNearbyUsers()
+    {
+        // With no location, only a location report is requested, and the search starts the next
+        // time the nearby page is shown once GlobalData holds a location.
+        if(GlobalData.instance.location==null)
+        {
+            EventBus.getDefault().post(new BaseUserEvent("TRY_REPORT_LOCATION"));
+        }
+        else
+        {
+            beginSearchNearbyUsers();
         }
     }
 
@@ -232,17 +354,17 @@
     @OnClick(R.id.title_dis_search)
     public void onTitleDisSearchClicked(View view) {
 
-        // The current page picks the search screen: 0 opens topic search, 1 opens user search only
-        // when logged in, and any other index does nothing.
+        // The current page picks the search screen: PAGE_TOPIC opens topic search, PAGE_NEARBY
+        // opens user search only when logged in, and any other index does nothing.
         int idx = mViewPager.getCurrentItem();
 
-        if (idx == 0) {
+        if (idx == PAGE_TOPIC) {
 
             Intent it = new Intent(getActivity(), SearchTopicActivity.class);
 
             startActivity(it);
         }
-        else if (idx == 1) {
+        else if (idx == PAGE_NEARBY) {
 
             if(UserDataManager.instance.isLogin) {
 
@@ -279,6 +401,13 @@
                             if(UserDataManager.instance.isLogin) {
 
                                 initForLoginUser();
+
+                                // A nearby page asked for while logged out is opened now that
+                                // the login has finished.
+                                if(mNearbyPendingLogin) {
+
+                                    showPage(PAGE_NEARBY);
+                                }
                             }
                         }
                     }
